The packet tests have two gaps. The quest packet test walks a quest stage by stage, and it stops only when the quest reports completion. If `QuestFactory.createSecondQuest` or `Quest.update` ever stops completing, the suite hangs instead of failing.

Also, every update packet test puts mobs only in the first of the two lists, so nothing checks that the second list survives the round trip or stays separate from the first.

The quest test should fail with a clear message after a generous number of stages. A new case should cover mobs in both update lists at once.

The quest test builds the second quest and then loops with `while(true)`. Each pass creates a quest packet, serializes it, checks the bytes, and returns if `quest.isComplete()` is true. Otherwise it calls `quest.update()` and goes round again. The comment above the loop admits the problem: a quest that never completes keeps the test running. Under JUnit that is a hang, not a failure. A build that runs the suite sits there until something outside kills it, and the report never says which test was at fault.

I considered JUnit's `@Test(timeout=...)`, since the file already uses JUnit 4 annotations. A timeout would stop the hang, but it ties the limit to wall-clock time, which varies between machines. Its failure message also says nothing about quests. A stage counter fits better. The thing that can go wrong is the number of updates, so that is what I bound. I add a class constant, `MAX_QUEST_STAGES`, set far above any plausible quest length: 1000. When the counter reaches it, the test calls `Assert.fail` with a message that names the limit.

The order inside the loop matters. The counter goes up only after the completion check, just before `quest.update()`. A quest that completes within MAX_QUEST_STAGES stages therefore returns exactly as it does today, and every packet it checks today is still checked. For a quest that completes after three updates, the present code checks four packets and returns. The new code checks the same four, and the counter only reaches 3, far from the limit. For a quest that never completes, the present code never ends. The new code checks packet after packet, and after the 1000th non-complete packet the counter reaches 1000, `stage >= MAX_QUEST_STAGES` holds, and the test fails with "quest did not complete within 1000 stages".

There is one trap here. The loop sits inside `catch(Exception e)`, which turns exceptions into `Assert.fail(e.toString())`. `Assert.fail` throws `AssertionError`, which is an `Error`, not an `Exception`, so my failure passes through that catch untouched and keeps its own message. The existing checks are unchanged: a null packet, a null byte array or an empty byte array still fails at any stage before the limit.

The second gap is in the update packet tests. `createUpdatePacket` takes two Mob lists, and `parseUpdatePacket` fills two lists supplied by the caller. Both `testVisual` and `testMobPacket` put the mob in the first list and pass an empty second list. The parsed second list is never examined at all. If parsing dropped the second list, or merged it into the first, both tests would still pass.

I add one case that fills both lists, each with a distinct mob. I build the mobs with the same five-argument `Mob` constructor that `testMobPacket` already uses, varying the values so the two cannot be mistaken for each other. After parsing, each target list must hold exactly one element, and that element must equal the mob that went into the same position. The size checks come first, so a merge or a drop fails with a message naming the list rather than an index error. Comparing with `Assert.assertEquals(mob, ...)` relies on `Mob.equals` treating a parsed copy as equal, which is the assumption `testMobPacket` already makes. The case probably holds for the present factory. If it does not, that is a real defect the test should expose.

Nothing else in the file needs to change, and no existing assertion is loosened. The header comment describes the quest check as "at every stage" and never mentions the second list. I widen it to say that both update lists are checked, and that the quest walk is bounded. I also rewrite the comment above the quest loop, because its statement that a quest which never completes keeps the test running becomes false.

@@ -1,10 +1,11 @@
 /*
  * Round-trips objects through PacketFactory: each test builds a packet from game objects, reads it
  * back with the matching parse call or accessor, and compares the result with the input. Update
- * packets carry two Mob lists and are parsed into two lists supplied by the caller. Menu packets
- * carry a list of ActionElement, and move packets carry a MovingVector as a string. Quest packets
- * are checked only for serializing to a non-empty byte array at every stage, and a missing field
- * must raise PacketFormatException.
+ * packets carry two Mob lists and are parsed into two lists supplied by the caller; both lists are
+ * checked to come back separately. Menu packets carry a list of ActionElement, and move packets
+ * carry a MovingVector as a string. Quest packets are checked only for serializing to a non-empty
+ * byte array at every stage, up to a fixed number of stages so that a quest which never completes
+ * fails instead of hanging, and a missing field must raise PacketFormatException.
  */
 package jp.quadevex.mmosf.server.test;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 
 public class TestPacketFactory{
+    /** Upper bound on the quest stages testCreateQuestPacket walks before it fails. */
+    private static final int MAX_QUEST_STAGES = 1000;
+
     @Test
     public void testVisual(){
         try{
@@ -78,8 +82,9 @@
         try{
             Quest quest = QuestFactory.createSecondQuest();
             // Serializes the quest at every stage: each pass checks one packet, then update
-            // advances the quest. The loop exits only when isComplete is true, so a quest that
-            // never completes keeps this test running.
+            // advances the quest. The loop exits when isComplete is true; a quest that is still
+            // incomplete after MAX_QUEST_STAGES packets fails the test instead of running forever.
+            int stage = 0;
             while(true){
                 Packet pac = PacketFactory.createQuestPacket(quest);
                 Assert.assertNotNull(pac);
@@ -88,6 +93,10 @@
                 Assert.assertNotNull(b);
                 Assert.assertTrue(b.length != 0);
                 if(quest.isComplete()) { return; }
+                stage++;
+                if(stage >= MAX_QUEST_STAGES){
+                    Assert.fail("quest did not complete within " + MAX_QUEST_STAGES + " stages");
+                }
                 quest.update();
             }
         }catch(Exception e){
@@ -149,4 +158,29 @@
         }
     }
 
+    @Test
+    public void testUpdatePacketBothLists(){
+        try{
+            Mob mobFirst = new Mob(1, 2, Character.valueOf('a'), 3, 4);
+            Mob mobSecond = new Mob(5, 6, Character.valueOf('b'), 7, 8);
+            LinkedList<Mob> listFirst = new LinkedList<Mob>();
+            LinkedList<Mob> listSecond = new LinkedList<Mob>();
+            listFirst.add(mobFirst);
+            listSecond.add(mobSecond);
+            Packet packet = PacketFactory.createUpdatePacket(listFirst, listSecond);
+
+            LinkedList<Mob> listFirst2 = new LinkedList<Mob>();
+            LinkedList<Mob> listSecond2 = new LinkedList<Mob>();
+            PacketFactory.parseUpdatePacket((UpdatePacket)packet, listFirst2, listSecond2);
+
+            // Each list must come back on its own: nothing dropped and nothing moved across.
+            Assert.assertEquals("first list size", 1, listFirst2.size());
+            Assert.assertEquals("second list size", 1, listSecond2.size());
+            Assert.assertEquals(mobFirst, listFirst2.get(0));
+            Assert.assertEquals(mobSecond, listSecond2.get(0));
+        }catch(Exception e){
+            Assert.fail(e.toString());
+        }
+    }
+
 }
